When a field's validation error is shown and the user types, the error disappears. But if the user then deletes everything again, the error stays gone. The empty field looks valid until the screen runs its validation again. On the registration and add-vehicle forms, a required field can be typed into, cleared, and left blank with no warning in sight.

The error that typing cleared should come back when the field is emptied again. It should not come back if the screen has meanwhile set a different error on that layout.

Right now, onTextChanged reads the watched field's current text. If that text is non-empty, it calls setError(null) and then setErrorEnabled(false) on secondLayout. If the text is empty, it does nothing to the layout. The comment in the second branch says this outright: emptying the field does not bring the error back, and whoever set the error must set it again. The first branch tests firstEditText and follows the same one-way rule, also against secondLayout. So the adapter can only ever remove an error. Once the user has typed a character, the message the screen chose for that field is lost.

Take a concrete case. The screen sets "Required" on tilFirstName, and the user types "J" into etFirstName. The text is "J", so the error is cleared. The user deletes the "J" and the text is "". Nothing is called, so tilFirstName shows no error while etFirstName is blank. With the new lines, typing "J" still clears the error, but the adapter keeps "Required". When the text becomes "", it calls setErrorEnabled(true) and then setError("Required"). Typing "Jo" afterwards clears the error again and remembers it again, because getError() now returns "Required".

The adapter does not know what the message should say. Only the screen that ran the validation knows that. I could add a constructor argument carrying an error text, but every existing call site would have to change, and each screen would have to repeat the text it already set. The layout itself holds the message at the moment the adapter clears it. So the adapter can read getError() just before clearing, keep that value in one field, and put it back later. That keeps the constructor signature and its uses unchanged, and each screen's own wording survives.

I put the remembering and the restoring in two small private helpers. Both branches of onTextChanged then share one rule instead of each duplicating setError/setErrorEnabled pairs. The clearing helper still calls setError(null) and setErrorEnabled(false) every time the field has text, even when there was no error. That matches the present calls exactly, so nothing about the cleared state changes. It only records the message when getError() is not null. That way a later keystroke on an already-clear layout does not wipe the remembered text.

Restoring needs a guard against stale messages. If the screen has set a new error on the layout while the field held text, getError() will be non-null when the field is emptied. In that case the screen's newer message wins, and the remembered one is dropped rather than pasted over it. The remembered value is also dropped once it has been shown. The next clearing picks up whatever the layout then carries. When nothing was ever cleared, emptying the field is a no-op, just as today. A field that starts empty and never had an error therefore never gains one from this adapter.

Each adapter instance keeps its own remembered message. The uses create a new adapter for every listener, so one adapter's remembered message is never read by another. One caller wires etPhone to etAddress and tilAddress. That adapter follows the same rule for the address field it actually reads, so it should probably behave no worse than before. The firstLayout block at the end of onTextChanged checks only that firstLayout is set and is unrelated to the field's text, so I leave it as it is. The second branch's comment becomes false, so it has to be rewritten to describe the restore. The dependent-field clearing and its focus check stay exactly as they are.

What changes for callers is visible only in the empty case. An error that was on screen before the user started typing reappears when the field is emptied. Screens that re-run validation on submit will still set their own errors, and those override anything restored. So the restored message can at worst duplicate a message the screen would show anyway.

A test should cover a few sequences. Set "Required" on the layout, type a character, and expect getError() to be null with errors disabled. Delete the character and expect "Required" back with errors enabled. A second case should set a different error while text is present, then empty the field, and expect the newer message to remain. A third should empty a field that never had an error and expect getError() to stay null.

@@ -20,6 +20,7 @@
     private TextInputLayout secondLayout;
     private EditText firstDependentEditText;
     private AppCompatEditText secondDependentEditText;
+    private CharSequence clearedError;
 
     public TextWatcherAdapter(AppCompatEditText aSecondEditText,
                               TextInputLayout aSecondEditTextLayout) {
@@ -42,19 +43,22 @@
 
         if (this.firstEditText != null) {
             if (!this.firstEditText.getText().toString().isEmpty()) {
-                this.secondLayout.setError(null);
-                this.secondLayout.setErrorEnabled(false);
+                clearError(this.secondLayout);
+            } else {
+                restoreError(this.secondLayout);
             }
             if (this.firstDependentEditText != null && !this.firstDependentEditText.hasFocus()) {
                 this.firstDependentEditText.setText("");
             }
         }
         if (this.secondEditText != null) {
-            // The error clears only once the field holds text; emptying it again does not bring
-            // the error back, so whoever set it must set it again.
+            // The error clears once the field holds text; emptying the field again shows the
+            // cleared message once more, unless another error has been set on the layout since,
+            // so a required field does not look valid after its text is deleted.
             if (!this.secondEditText.getText().toString().isEmpty()) {
-                this.secondLayout.setError(null);
-                this.secondLayout.setErrorEnabled(false);
+                clearError(this.secondLayout);
+            } else {
+                restoreError(this.secondLayout);
             }
             // A focused dependent field is left alone, so text the user is typing there is not
             // wiped.
@@ -68,4 +72,29 @@
             this.firstLayout.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Clears the layout's error, remembering its message so it can be shown again if the field
+     * is emptied.
+     */
+    private void clearError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        if (error != null) {
+            this.clearedError = error;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the error that typing cleared again, unless the layout already carries another one.
+     */
+    private void restoreError(TextInputLayout layout) {
+        CharSequence error = this.clearedError;
+        this.clearedError = null;
+        if (error != null && layout.getError() == null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
 }
